When a lock-screen push carries several videos, the pager opens on the second card and stays there until someone swipes. A person who only glances at the lock screen sees one video in the centre and may never look at the others.

Please let the cards move on by themselves, every four seconds, when there are at least two videos. They should go round once, so that each video has its turn, and end on the card they started from. Dragging the pager must end this for good, and nothing should move while the screen is not in the foreground.

Today, when the message has more than one video, the fragment calls `contentVp.setCurrentItem(1, false)` and does nothing further with the position. `initView` gives the pager its height and a `CardTransformer`, but nothing in either place moves the pager later. Every change of card therefore depends on a swipe. On a lock screen that is a weak assumption, because many people only look at the screen and put the phone away again.

The starting position makes this worse. Index 1 has the first video on its left and the remaining ones on its right, so a person has to swipe in both directions to see everything. If I only advanced to the right and stopped at the last card, the video at index 0 would still never come to the centre. The movement has to wrap, and `(contentVp.currentItem + 1) % count` does that with very little code.

I do not want an endless carousel. A lock-screen page that keeps moving for as long as the display is on is distracting and does work for nobody. One full round is a natural limit: with as many advances as there are videos, each card gets its turn and the pager comes back to the card it opened on. I keep that number in `pendingAdvances`, which `initData` sets to `videos.size` and `advanceCard` lowers by one each time. The same field also represents "finished" and "stopped by the user", since both simply mean zero, so no separate flag is needed.

Take a message with three videos. Under the present lines the pager shows index 1 and is still there after a minute if nobody touches it. Under the new lines `pendingAdvances` starts at 3, and the pager goes to index 2 after about 4 seconds, to index 0 after about 8 and to index 1 after about 12. By then the counter is 0, `scheduleAdvance` posts nothing more, and the pager rests.

With two videos the present code again stays at index 1. The new code starts with a counter of 2, moves to index 0, then back to index 1, and stops. With a single video the body of `if (videos.size > 1)` does not run, so the counter keeps its initial value of 0 and no callback is ever posted. That case behaves as it does now.

The timer has to follow the lifecycle. I post the `Runnable` on `contentVp` with `postDelayed`, so it runs on the main thread and needs no separate `Handler`. `onPause` removes the callback but leaves the counter alone, and `onResume` calls `scheduleAdvance` again. If the screen is paused after the first advance of three, two advances are left, and the next one comes a full 4 seconds after the resume. Because the callback is removed before the view goes away, `advanceCard` does not run against a destroyed `contentVp`.

I have to be careful about when `initData` runs relative to `onResume`, because the base class decides that. It probably runs while the view is being set up, but I do not want to depend on it. So `scheduleAdvance` is called from both places, checks `isResumed`, and always removes a waiting callback before it posts a new one. If `initData` comes first, it posts nothing and `onResume` starts the timer; if it comes later, it starts the timer itself. Two calls in a row still leave only one callback waiting.

For the user's own swipe, a page change listener would be the obvious tool, but it also reports the movements that the timer causes, so it would have to tell the two apart by scroll state. A touch listener on `contentVp` is simpler, since programmatic scrolling produces no touch events. It calls `stopAdvancing` and returns `false`, so the pager still handles the gesture as usual. Even when a card takes the initial press, the pager takes over the gesture once it becomes a drag, and the touch events that follow reach the listener.

A plain tap that a card consumes does not reach that listener. I accept this, because a tap on a video card probably opens another screen, in which case `onPause` halts the timer anyway. If a card turns out to play its video in place, the tap would have to stop the round as well, so that should be checked against the card's own code.

Nothing changes for callers. `ScreenPushActivity` creates the fragment through `ScreenVideoFragment.Companion.newInstance(pushMsg)`, and that signature stays as it is. I see no reason to make the interval a parameter while there is only one value to use, so `ADVANCE_DELAY_MS` is a private constant of 4000 in the companion object. The header comment describes what the fragment does, so it should mention the new movement too.

A test should pin down the sequence of positions with a controlled main looper: 1, 2, 0, 1 for three videos and then no further change, and 1, 0, 1 for two. It should also check that a single video never moves, that no advance happens between pause and resume, and that the round continues with the remaining advances afterwards. Finally, a touch event delivered to the pager should leave the position under the user's control, including after a later pause and resume.

@@ -3,6 +3,8 @@
  * activity when there is nothing to show or the close icon is tapped. newInstance stores the
  * message in the arguments under "push_msg". initData reads it back and hands it to
  * ScreenVideoPagerAdapter, and initView sizes the pager and sets its card transformer.
+ * With two or more videos the cards also advance by themselves for one full round while the
+ * fragment is resumed, unless the user drags the pager first.
  */
 package com.midaza.push.lockscreen.video
 
@@ -20,6 +22,12 @@
 class ScreenVideoFragment : BizBaseFragment(), View.OnClickListener {
 
     var pushMsg: ScreenPushMsg? = null
+
+    // Automatic advances still to be made. Zero once the round is complete or the user has
+    // taken over.
+    private var pendingAdvances = 0
+
+    private val advanceTask = Runnable { advanceCard() }
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_screen_push_video
@@ -40,6 +48,9 @@
                         // With two or more videos the pager opens on the second card, without
                         // animation.
                         contentVp.setCurrentItem(1, false)
+                        // One advance per video shows every card and ends on the opening one.
+                        pendingAdvances = videos.size
+                        scheduleAdvance()
                     }
                 }
                 // Reached whenever the message is non-null and its video list is non-null and
@@ -68,6 +79,23 @@
             contentVp.layoutParams = l
         }
         contentVp.setPageTransformer(true, CardTransformer())
+        // Only real touches arrive here, not the scrolling done by advanceCard. Returning false
+        // leaves the gesture to the pager.
+        contentVp.setOnTouchListener { _, _ ->
+            stopAdvancing()
+            false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // The remaining advances are kept, so the round goes on after the next resume.
+        contentVp.removeCallbacks(advanceTask)
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -87,7 +115,31 @@
         super.onDestroyView()
     }
 
+    /** Waits for the next advance, if any is left. Never leaves more than one waiting. */
+    private fun scheduleAdvance() {
+        contentVp.removeCallbacks(advanceTask)
+        if (isResumed && pendingAdvances > 0) {
+            contentVp.postDelayed(advanceTask, ADVANCE_DELAY_MS)
+        }
+    }
+
+    /** Moves to the next card, going from the last one back to the first. */
+    private fun advanceCard() {
+        val count = pushMsg?.videoPushMsgList?.size ?: return
+        pendingAdvances--
+        contentVp.setCurrentItem((contentVp.currentItem + 1) % count, true)
+        scheduleAdvance()
+    }
+
+    private fun stopAdvancing() {
+        pendingAdvances = 0
+        contentVp.removeCallbacks(advanceTask)
+    }
+
     companion object {
+        // How long each card stays in the centre before the next one follows.
+        private const val ADVANCE_DELAY_MS = 4000L
+
         fun newInstance(pushMsg: ScreenPushMsg): ScreenVideoFragment {
             val fragment = ScreenVideoFragment()
             val bundle = Bundle()
